The home course list can show the wrong courses when requests overlap. If the user switches area while another page is still loading, the late reply is taken for the new area's first page, and it can stay on screen. A refresh that overlaps with load-more can append courses that are already listed. If a page never arrives, the next load-more skips it.

Only replies that belong to the current area and the latest reload should reach the list, each page once and in order. A page that did not arrive should be requested again. Switching areas should work for callers as it does today.

The list logic hangs on one number, p, which does two jobs. getNet sends it as pageNum, and setData2 reads it when a reply comes in to decide whether to clear the list or append to it. That is only correct if p has not moved between the request and its reply. Nothing guarantees this, because refresh, load-more, onEvent and setArea all change p straight away and then send another request without regard to one that is still pending.

The area switch shows the problem best. Suppose areaId is "2", page 1 is loaded, and the user scrolls, so p becomes 2 and page 2 of area "2" is requested. Before the reply arrives, setArea("5") sets p to 1 and requests page 1 of area "5". If the new area's reply comes first, the list is cleared and filled correctly. Then the old page 2 arrives, setData2 sees p==1, clears the list again and leaves area "2" courses on screen while areaId is "5".

If the replies arrive in the order they were sent, the wrong courses appear only until the second reply replaces them. An empty late reply is no better: with p at 1 it clears the list and adds nothing. In neither case can setData2 detect the mistake, because its only argument is an ArrayList<HomeBean>, which carries neither the page number nor the area the request was made for.

Refresh has the mirror image of this problem. With three pages loaded, refresh sets p to 1 and sends the request. If load-more fires before the reply, p becomes 2. The page 1 reply then takes the append branch, so the first page's courses appear a second time at the end of the old list, and the page 2 reply is appended after them.

The third weakness is that load-more runs p++ before anything has arrived. If the request for page 2 gets no reply through setData2, which is probably what happens on a network error, p stays at 2. The next load-more asks for page 3, and page 2 is missing from the list until a reload. The p-- in setData2 only corrects the case where an empty reply does arrive.

So I want p to mean the last page that is actually in the list, with 0 meaning that the current load has no page yet. getNet then always asks for p+1, and only setData2 moves p forward. A lost page 2 leaves p at 1, and the next load-more asks for page 2 again. The p-- disappears, because an empty later page simply does not advance p, while load-more is still switched off as it is now.

That alone does not identify a late reply, so each reply also has to be tied to its request. I considered comparing areaId when the reply arrives, but setData2 has no record of the area a reply was requested for, and a refresh within the same area has the same problem anyway. Allowing a single request at a time and queueing the next one is also tempting. However, it needs a dependable signal for failure, and I would have to check that one exists; without it, one lost reply would block the list for good.

What the code does offer is the view that a presenter answers through. I can give every list request its own HomePresenter, attached to a small HomeContract.View that remembers the page and the load it was created for. It delegates everything to the fragment except setData2, which it forwards only when the reply is still wanted. Any other callback of the contract therefore reaches the fragment as before. This assumes that HomePresenter keeps no state that must be shared between the banner request and the list requests. That is probably so, since it takes only the activity, but it should be checked.

The test for a wanted reply has two parts. The load number must equal loadId, which goes up with every reload, and the page must equal p+1. In the area example, the first load has number 1, so the page 2 request is tagged with load 1. setArea raises loadId to 2 and sets p to 0. The late reply carries 1 and is ignored, whichever order the replies come in, while page 1 of area "5" passes both checks, replaces the list and sets p to 1.

The page check matters within one load. Load-more finishes its animation after 2000 ms whether or not a reply has come, so on a slow connection it can fire twice for the same page. Both requests then ask for page 2; the first reply moves p from 1 to 2, and the second no longer matches p+1, which is 3. The same rule settles the refresh overlap: load-more during a refresh finds p at 0 and asks for page 1 again, the first reply replaces the list, and the duplicate is ignored.

The check that switches load-more off below 10 items needs a small correction to go with this. Right after an area switch, list still holds the old area's courses, so 7 old items would disable load-more for an area that may have many pages. The size says something useful only once the current load has delivered a page, so I apply it only when p is above 0. As a side effect, if the first page never arrives, load-more can ask for it again.

Clearing the list as soon as a reload starts would be another way to keep areas apart, but it would leave a blank grid on every refresh, and it would not stop a late reply from filling it. I keep the old courses visible until page 1 arrives, as today. If a refresh fails, the old list stays, and the next load-more fetches page 1 and replaces it, which is better than appending page 2 to a list that may already contain it.

The extra presenters have to be released. onDestroy already detaches mPresenter, so I keep the list presenters in a collection and detach them there as well. I do not detach one as soon as its reply comes in or goes stale, because the presenter may still have a closing callback to deliver to the view. The cost is one presenter and its small view per list request for the life of the fragment. MainActivity calls setArea with an id, and that signature and its effect of reloading from the first page stay the same.

A test should control the order of replies. It should hold back page 2 of one area, switch to another, deliver the new page 1 and then the old reply, and expect only the new area's courses. It should also drop a page 2 reply and expect the next load-more to send pageNum 2, and deliver page 2 twice and expect its courses once. Finally, an empty page 4 after three loaded pages should leave p at 3 and load-more off, and an empty page 1 should still clear the list.

@@ -3,8 +3,10 @@
  * courses, fetched page by page for the current areaId. lazyLoad sets up the list, header, click
  * handlers and refresh listeners, restores the saved area from preferences, and sends the first
  * banner and list requests through the presenter. Replies come back through setData3 for the
- * banner and setData2 for the list. setData2 reads the shared page counter p to decide whether to
- * replace or append. Area changes from EventBus or setArea reset p to 1 and reload.
+ * banner and setData2 for the list. The page counter p is the last page that is in the list, and 0
+ * while the first page of a load is still awaited, so setData2 knows whether to replace or append.
+ * Every list request answers through its own PageReply, which ignores replies that are no longer
+ * wanted. Refreshes and area changes from EventBus or setArea start a new load with reload.
  */
 package com.zalmelix.kequanandroid.ui.fragment
 
@@ -108,9 +110,19 @@
     }
 
     /**
-     * Holds every loaded page in order; setData2 clears it only when p is 1.
+     * Holds every loaded page in order; setData2 clears it only when p is 0, that is when the first
+     * page of a new load arrives.
      */
     var list=ArrayList<HomeBean>()
+    /**
+     * Number of the current load. It goes up with every reload, so a reply to a request of an
+     * earlier load can be told apart.
+     */
+    private var loadId=0
+    /**
+     * One presenter per list request, kept so that onDestroy can detach them all.
+     */
+    private val listPresenters=ArrayList<HomePresenter>()
     var list23=ArrayList<String>()
     override fun lazyLoad() {
 
@@ -135,22 +147,21 @@
         adr.onClick {
             requireActivity().startActivity<AddressActivity>()
         }
-        // Refresh goes back to page 1 so setData2 clears the list, and it turns load-more back on
+        // Refresh starts a new load so setData2 clears the list, and it turns load-more back on
         // in case a previous empty page had turned it off.
         refreshLayout.setOnRefreshListener {
-            p=1
-            getNet()
+            reload()
             refreshLayout.finishRefresh(2000)
             refreshLayout.setEnableLoadMore(true)
         }
         refreshLayout.setOnLoadMoreListener {
             // Fewer than 10 loaded items is taken to mean there are no more pages, e.g. 7 items
-            // disables load-more without a request. At 10 or more, p goes from 1 to 2 and setData2
-            // appends.
-            if (list.size<10){
+            // disables load-more without a request. While p is 0 the list still holds the items of
+            // the previous load, so its size says nothing and page 1 is requested again.
+            // p itself moves on only when the page arrives, so a lost page is asked for again.
+            if (p>0&&list.size<10){
                 refreshLayout.setEnableLoadMore(false)
             }else{
-                p++
                 getNet()
             }
 
@@ -166,9 +177,8 @@
             areaId=proId
             adr.text=name
         }
-        // Starting at page 1 makes the first reply replace the list rather than append to it.
-        p=1
-        getNet()
+        // Starting a new load makes the first reply replace the list rather than append to it.
+        reload()
     }
 
     private fun getBann() {
@@ -189,15 +199,48 @@
     }
     var areaId="2"
     /**
-     * Sends page p of recommended courses for areaId; the reply arrives in setData2.
+     * Starts over with page 1 for the current areaId. Replies to requests sent before this call are
+     * ignored from here on; the old items stay visible until the new first page arrives.
+     */
+    private fun reload() {
+        loadId++
+        p=0
+        getNet()
+    }
+    /**
+     * Requests the page after p of recommended courses for areaId; the reply arrives in setData2
+     * if it is still wanted by then.
      */
     private fun getNet() {
+        val page=p+1
         val params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
         params.put("areaId", areaId)
         params.put("recommend", 1)
-        params.put("pageNum", p)
-        mPresenter.getData2("/course/courseListOnHomepage", params)
+        params.put("pageNum", page)
+        // The reply itself does not say which request it belongs to, so each request gets a
+        // presenter with a view of its own that remembers it.
+        val presenter=HomePresenter(requireActivity())
+        presenter.attachView(PageReply(loadId,page,this))
+        listPresenters.add(presenter)
+        presenter.getData2("/course/courseListOnHomepage", params)
+    }
+
+    /**
+     * The view that a single list request answers through. Everything goes on to the host, except
+     * that a list reply is dropped when it belongs to an earlier load or when its page is not the
+     * next one, e.g. because the same page was requested twice.
+     */
+    private inner class PageReply(
+        private val load: Int,
+        private val page: Int,
+        host: HomeContract.View
+    ) : HomeContract.View by host {
+        override fun setData2(info: ArrayList<HomeBean>) {
+            if (load==loadId&&page==p+1){
+                this@HomeFragment.setData2(info)
+            }
+        }
     }
 
     private fun getHead(): View {
@@ -211,6 +254,9 @@
     override  fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+        for (item in listPresenters)
+            item.detachView()
+        listPresenters.clear()
     }
     var list6=ArrayList<BannerBean>()
     /**
@@ -224,16 +270,19 @@
         useBanner()
     }
     override fun setData2(info: ArrayList<HomeBean>) {
-        // Page 1 clears and refills the list. On a later page, an empty reply steps p back (e.g. 3
-        // to 2) and turns load-more off, so p stays at the last page that had data.
-        if (p==1){
+        // info is always the page after p. With p at 0 it is page 1, which clears and refills the
+        // list. On a later page, an empty reply turns load-more off and leaves p alone, so p stays
+        // at the last page that had data.
+        if (p==0){
             refreshLayout.finishRefresh()
             list.clear()
+            p=1
         }else{
             refreshLayout.finishLoadMore()
             if (info.size==0){
-                p--
                 refreshLayout.setEnableLoadMore(false)
+            }else{
+                p++
             }
 
         }
@@ -265,10 +314,9 @@
 
                 areaId=proId
                 adr.text=name
-                p=1
                 // The new area's list may have further pages, whatever the old one had.
                 refreshLayout.setEnableLoadMore(true)
-                getNet()
+                reload()
 
             }
         }
@@ -280,8 +328,7 @@
      */
     fun  setArea(id:String){
         areaId=id
-        p=1
         refreshLayout?.setEnableLoadMore(true)
-        getNet()
+        reload()
     }
 }
